The survey state holder is harder to read than it should be. Several private fields carry names that do not match the accessors that expose them. The offline-task flag is stored under one name and read through another, and the same goes for the close-to-saved flag and the snake_case check-out field. The offline-task setter sits apart from its getter, and the 850 ms double-tap window appears only as a bare number inside the comparison. I want each piece of state to read under one consistent name, with related accessors side by side and the debounce window named. Behaviour and public methods must stay exactly as they are.

The class keeps survey-taking state for several screens. Today the backing fields and their accessors disagree in naming. `isOfflineTask()` and `setOfflineTask` read and write a field called `isDoingTaskOffline`. `isCloseToSavedOfflineTask()` and `setCloseToSavedOfflineTask` use `isSaveTaskOffline`. `isCheckOutAfterFinish()` and `setCheckOutAfterFinish` work on `ask_for_checkout`, the only snake_case field in a camelCase class. Anyone following a flag from a caller into this class has to translate between two vocabularies. That is the main awkwardness here, and the fix is purely about naming and layout.

The accessors are also scattered. `setOfflineTask` comes after the check-out pair instead of next to `isOfflineTask`, while every other getter that has a setter sits beside it in an adjacent pair. The debounce in `isMultiClicked` compares against a literal `850`. The window is the one tuning value the class has, and naming it documents what the number means at the comparison itself.

I plan to rename the three private fields after their accessors: `isOfflineTask`, `isCloseToSavedOfflineTask` and `askForCheckout`. I will move `setOfflineTask` up next to its getter, and introduce a private `MULTI_CLICK_INTERVAL_MS` constant of 850 that `isMultiClicked` compares against. While touching the field block I will also drop the explicit `= false` and `= 0` initializers. Java already gives fields those defaults, and the other fields in the block (`isShowAnswer`, `isFromELearningActivity`) are declared without them. The resulting values are identical. The comment on the check-out field still holds word for word, because the storage type and the `== 1` test do not change.

I considered renaming the public methods to match the fields instead. That would break callers: the activity calls `setOfflineTask`, and Kotlin code reads `isEditTaskListOffline` and `taskListOfflineSurveyIdRecordId` as properties derived from the getters. Public names stay untouched, and only private members change. A field named `isOfflineTask` next to a method of the same name is legal Java. Kotlin callers only ever go through the getters, so the shared name causes no clash.

One private name must not move. A test host reaches `lastClickTime` by reflection with `getDeclaredField("lastClickTime")`, presumably to reset the debounce between cases. That field keeps its name and type `long`. Only its redundant `= 0` initializer goes, and the starting value stays 0. As far as I know, no other field is accessed reflectively. Fields reached through a getter or setter are renamed with no effect on any caller.

The debounce behaviour must stay identical. Take a tap accepted at 1000 ms elapsed time. Today a call at 1500 computes 1500 − 1000 = 500, which is below 850, so it returns true and `lastClickTime` stays 1000. A call at 1900 gives 900, which is not below 850, so it returns false and 1900 becomes the new reference. With the constant the comparison is `currentTime - lastClickTime < MULTI_CLICK_INTERVAL_MS`, where the constant is 850. Both calls give the same answers and leave the same reference times. A gap of exactly 850 still returns false, because the operator stays a strict less-than. The very first call still compares against 0, as before. I will reword the method's comment so it names the constant, keeping its worked example, which stays accurate.

Nothing outside this class needs to change. Every setter and getter keeps its signature, and `setCheckOutAfterFinish` still takes an `int`, so 0 and other values still read as false. The class header comment speaks of offline editing, doing and saving flags in general terms, and that remains true. The singleton creation and the remaining fields are unaffected.

A test should pin down that `isMultiClicked` returns false on the first call and true for a call 500 ms later. It should return false again once the gap reaches 850 ms, which it can arrange by setting `lastClickTime` reflectively as the existing test host does. It should also check that `setOfflineTask(true)` is reflected by `isOfflineTask()`, that `setCloseToSavedOfflineTask(true)` is reflected by `isCloseToSavedOfflineTask()`, and that `setCheckOutAfterFinish(1)` makes `isCheckOutAfterFinish()` true while 2 leaves it false. Those round trips are exactly the paths whose backing fields get new names.

@@ -13,22 +13,27 @@
 import com.torraro.retail.models.Timeline.CheckInDataModel;
 
 public class SurveyQuestionSingleton {
+    /**
+     * Calls to isMultiClicked closer than this many milliseconds, measured in time since boot, to
+     * the last accepted one count as a repeat.
+     */
+    private static final long MULTI_CLICK_INTERVAL_MS = 850;
     private static SurveyQuestionSingleton instance;
     private String taskListSurveyId;
     private boolean isShowAnswer;
     private boolean isFromELearningActivity;
     private WaitingFragment waitingFragment;
-    private boolean isEditTaskListOffline = false;
+    private boolean isEditTaskListOffline;
     private String taskListOfflineSurveyIdRecordId;
-    private boolean isDoingTaskOffline = false;
+    private boolean isOfflineTask;
     /**
      * Stored as an int, and only the value 1 reads as check out after finishing, so 0 or any other
      * value makes isCheckOutAfterFinish false.
      */
-    private int ask_for_checkout = 0;
+    private int askForCheckout;
     private CheckInDataModel checkInDataModel;
-    private long lastClickTime = 0;
-    private boolean isSaveTaskOffline = false;
+    private long lastClickTime;
+    private boolean isCloseToSavedOfflineTask;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -85,19 +90,19 @@
     }
 
     public boolean isOfflineTask() {
-        return isDoingTaskOffline;
+        return isOfflineTask;
+    }
+
+    public void setOfflineTask(boolean offlineTask) {
+        isOfflineTask = offlineTask;
     }
 
     public boolean isCheckOutAfterFinish() {
-        return ask_for_checkout == 1;
+        return askForCheckout == 1;
     }
 
-    public void setCheckOutAfterFinish(int ask_for_checkout) {
-        this.ask_for_checkout = ask_for_checkout;
-    }
-
-    public void setOfflineTask(boolean offlineTask) {
-        isDoingTaskOffline = offlineTask;
+    public void setCheckOutAfterFinish(int askForCheckout) {
+        this.askForCheckout = askForCheckout;
     }
 
     public CheckInDataModel getCheckInDataModel() {
@@ -109,7 +114,8 @@
     }
 
     /**
-     * A call within 850 ms of the last accepted one counts as a repeat and returns true without
+     * A call within MULTI_CLICK_INTERVAL_MS (850 ms) of the last accepted one counts as a repeat
+     * and returns true without
      * moving the reference time, so a burst of taps cannot stretch the window. Example: accepted
      * at 1000 ms, a call at 1500 gives 500 < 850 and true, and a call at 1900 gives 900, returns
      * false and becomes the new reference. It uses time since boot, so wall-clock changes have no
@@ -117,7 +123,7 @@
      */
     public boolean isMultiClicked() {
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - lastClickTime < 850) {
+        if (currentTime - lastClickTime < MULTI_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = currentTime;
@@ -125,10 +131,10 @@
     }
 
     public boolean isCloseToSavedOfflineTask() {
-        return isSaveTaskOffline;
+        return isCloseToSavedOfflineTask;
     }
 
     public void setCloseToSavedOfflineTask(boolean closeToSavedOfflineTask) {
-        isSaveTaskOffline = closeToSavedOfflineTask;
+        isCloseToSavedOfflineTask = closeToSavedOfflineTask;
     }
 }
